The floating window can end up in the wrong place. Dragging writes whatever position the finger implies, so the window can be pushed past the screen edges, and release only fixes the horizontal side. Screen rotation is worse. A window docked on the right in portrait can jump to the left edge in landscape. Its height on screen is rebuilt from the last touch, or set to the top if it was never touched. After rotating to landscape, that height can lie below the new bottom. The window should stay fully on the display, and rotation should keep it on the edge it was docked to.

Today every drag step in updateViewPosition writes wmParams.x and wmParams.y straight from the finger. The values are x minus mTouchStartX and y minus mTouchStartY, where y is already rawY minus statusHeight. Nothing bounds those numbers. Suppose sW is 1080 and the view is 200 px wide. A finger at rawX 1070 that grabbed the view 40 px from its left gives wmParams.x = 1030, so the window would span to 1230. Depending on the flags the caller put into the params, the window manager either lets it hang off screen or pulls it back. Either way wmParams no longer describes where the window really is.

Release is only half a cure. The ACTION_UP branch re-snaps x to 20 or sW - getWidth() - 20, but y is written as y - mTouchStartY without any limit. Say the status bar is 72 px, the view is 200 px high and the display is 1920 px high. Releasing at rawY 1900 with mTouchStartY 150 stores y = 1678. The lowest y that keeps the window fully visible under the convention this class uses is 1920 - 72 - 200 = 1648. Releasing at rawY 80 with the same grab point stores -142.

screenRotation has two separate faults. First, it picks the side by comparing the old wmParams.x with half of the new width. Take a 200 px wide view docked right in a 1080 px portrait display: x is 860. After rotation sW becomes 1920, and the threshold is 1920 / 2 - 200 / 2 = 860. The test 860 > 860 is false, so the window jumps to the left edge. Working the inequality through for these sizes, any view 200 px or wider flips sides. The x value belongs to the old width, so judging it against the new width is a category error.

Second, screenRotation rebuilds y as y - mTouchStartY from the fields of the last touch event. If the user never touched the window, both are 0, so a window the caller placed at y 500 jumps to the very top. If the user did touch it, the stored value is the portrait y. A window at 1500 in portrait keeps 1500 in a landscape display that is 1080 px high, which is off screen.

The sW field itself is also wrong at construction. It is initialised to Math.max of the display width and sH, which is the longer side, not the width its comment promises. That did not matter before, because every use overwrote it first. My rotation fix will rely on sW holding the width that the current wmParams.x was computed against. So the initial value has to be the real width.

The fix has four parts. First, a small helper refreshes both sW and sH from the default display; today sH is read only once and never updated after a rotation. Second, two clamp helpers bound x to the range 0 to sW - getWidth(), and y to the range 0 to sH - statusHeight - getHeight(), each upper bound floored at 0. Third, a snap helper writes the left or right docking x using a named margin constant of 20. That replaces the two hard-coded 20s and keeps the number in one place.

updateViewPosition will clamp both coordinates before calling updateViewLayout. ACTION_DOWN will refresh the screen size, so that the moves of a new gesture clamp against the current display even if a rotation happened without screenRotation being called. ACTION_UP will refresh, snap using the same midpoint test as today, and clamp y. The tap detection that follows uses mLastX, mLastY and the timestamps, and is left exactly as it is.

For rotation, I considered keeping a boolean for the last docked side and setting it in the snap helper. The weak point is a window that was never released: the flag would default to left and silently override the caller's initial placement. The file already has a better source of truth. sW holds the width from the last refresh, and that is the width the current wmParams.x was computed against, either at the last release or at the caller's initial placement. So screenRotation decides the side with the old sW before refreshing, then refreshes and snaps with the new width. No extra state is needed.

In the example above, 860 > 540 - 100 is true, so the window stays on the right at 1920 - 200 - 20 = 1700. If screenRotation is called twice for one rotation, the second call sees the new sW and the already re-snapped x, and decides the same side again.

For y on rotation, I keep the window's current wmParams.y and only pull it back inside the new height, instead of rebuilding it from stale touch fields. The window placed at 500 and never touched stays at 500 in a landscape display of height 1080, whose limit is 1080 - 72 - 200 = 808. The window at 1500 comes back to 808. I considered scaling y proportionally to the new height. It changes the position even when no clamping is needed, and nothing in the class suggests that is wanted.

On edge cases: before the first layout pass getWidth() and getHeight() are 0, so the bounds are simply the display size, which is harmless. If the view is larger than the display, the Math.max with 0 keeps the bounds sane and the result pins to 0 instead of going negative. The snap after release can still place the window at sW - getWidth() - 20, which sits inside the drag bound of sW - getWidth(), so snapping never fights the clamp. The midpoint test during release is unchanged, so a user who drags to the right half still docks right.

The status bar convention stays as the class already assumes: y has the status bar height removed, so the window's y origin sits below it. The vertical bound therefore subtracts statusHeight as well. Whether getDefaultDisplay().getHeight() includes a navigation bar depends on the device. I use the same call the class already uses, so the behaviour is consistent with how sH was meant to be read.

Nothing public changes shape. setWindowLayoutParam, setChildOnClick, screenRotation and getStatusHeight keep their signatures, and the package-visible sH and sW fields keep their names. What changes for callers: the window no longer leaves the screen while dragged or after release, it keeps its docked side across rotation, and it keeps its vertical position across rotation instead of jumping. The file header comment and the comment in screenRotation describe the old behaviour, so both need rewording.

A test should pin these down with a stubbed display. Drag the finger past the right and bottom edges and check that wmParams.x and wmParams.y stop at sW - width and sH - statusHeight - height. Release above the top and check y becomes 0. Dock right with a 200 px wide view at 1080 wide, switch the display to 1920 wide, call screenRotation, and check x is 1700, not 20. Also call screenRotation on a never-touched window at y 500 and check it stays at 500 when the new height allows it.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout shown as its own window that the finger drags around. On each move it writes
  * the window's layout-param x and y from raw screen coordinates, minus the press offset inside the
- * view and the status bar height. On release it snaps to the left or right edge with a 20 px
- * margin. If the press was short and nearly still, it also forwards the up event to the child
+ * view and the status bar height, kept inside the current display so the window cannot be dragged
+ * off screen. On release it snaps to the left or right edge with a 20 px margin and keeps y inside
+ * the display. A screen rotation docks it to the same edge it was on before and pulls its current y
+ * back inside the new display height. If the press was short and nearly still, it also forwards
+ * the up event to the child
  * recorded by the child touch listeners when the release falls inside that child.
  * setWindowLayoutParam must be called before any touch, because every update writes into those
  * params.
@@ -19,6 +22,10 @@
 public class FloatLayout extends RelativeLayout {
 
     private static final String TAG = "FloatLayout";
+    /**
+     * 悬浮窗停靠在屏幕左右边缘时留出的边距
+     */
+    private static final int EDGE_MARGIN = 20;
     private OnChildClickListener mOnChildClickListener;
     /**
      * 记录手指按下时相对View的横坐标
@@ -77,8 +84,10 @@
     int sH = wm.getDefaultDisplay().getHeight();
     /**
      * 屏幕的宽度
-     */
-    int sW = Math.max(wm.getDefaultDisplay().getWidth(), sH);
+     * Holds the width read at the last refresh, which is the width the current wmParams.x was
+     * computed against; screenRotation relies on that to keep the docked side.
+     */
+    int sW = wm.getDefaultDisplay().getWidth();
 
     /**
      * Status bar height in pixels, read once at construction.
@@ -135,6 +144,9 @@
         switch (event.getAction()) {
             // 手指按下屏幕时触发。
             case MotionEvent.ACTION_DOWN:
+                // The display may have changed since the last gesture; read its size before the
+                // moves of this gesture are clamped against it.
+                refreshScreenSize();
                 // 获取相对View的坐标，即以此View左上角为原点
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
@@ -155,10 +167,11 @@
             case MotionEvent.ACTION_UP:
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
-                sW = wm.getDefaultDisplay().getWidth();
+                refreshScreenSize();
                 //手指移动一段距离小窗就缩在靠到左边或右边
-                wmParams.x = wmParams.x > (sW / 2 - getWidth() / 2) ? sW - getWidth() - 20 : 20;
-                wmParams.y = (int) (y - mTouchStartY);
+                snapToEdge(wmParams.x > (sW / 2 - getWidth() / 2));
+                // Keeps the whole window below the top and above the bottom of the display.
+                wmParams.y = clampY((int) (y - mTouchStartY));
                 wm.updateViewLayout(this, wmParams);
                 mCurrentTime = System.currentTimeMillis();
                 // A tap lasts under 800 ms and moves less than 10 px on each axis; only then is
@@ -187,9 +200,50 @@
     private void updateViewPosition() {
 
         // Subtracting the in-view press offset keeps the grab point fixed under the finger.
-        wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY);
+        // Both coordinates are clamped so the window cannot be dragged past any screen edge.
+        wmParams.x = clampX((int) (x - mTouchStartX));
+        wmParams.y = clampY((int) (y - mTouchStartY));
         wm.updateViewLayout(this, wmParams);
+    }
+
+    /**
+     * Reads the current display width and height into sW and sH.
+     */
+    private void refreshScreenSize() {
+        sW = wm.getDefaultDisplay().getWidth();
+        sH = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Limits a window x so the whole view stays within the display width.
+     *
+     * @param targetX the wanted window x
+     * @return targetX pulled into the range from 0 to sW minus the view width
+     */
+    private int clampX(int targetX) {
+        int maxX = Math.max(0, sW - getWidth());
+        return Math.max(0, Math.min(targetX, maxX));
+    }
+
+    /**
+     * Limits a window y so the whole view stays within the display height below the status bar,
+     * matching the status bar offset already taken out of the touch y.
+     *
+     * @param targetY the wanted window y
+     * @return targetY pulled into the range from 0 to sH minus the status bar and view height
+     */
+    private int clampY(int targetY) {
+        int maxY = Math.max(0, sH - statusHeight - getHeight());
+        return Math.max(0, Math.min(targetY, maxY));
+    }
+
+    /**
+     * Docks the window to the left or right edge of the current display width.
+     *
+     * @param right true for the right edge, false for the left edge
+     */
+    private void snapToEdge(boolean right) {
+        wmParams.x = right ? sW - getWidth() - EDGE_MARGIN : EDGE_MARGIN;
     }
 
     /**
@@ -220,11 +274,14 @@
     }
 
     public void screenRotation() {
-        // Re-snaps to an edge for the new display width, reusing the y of the last touch.
-        sW = wm.getDefaultDisplay().getWidth();
+        // The side is decided against the width the current x was computed for, before sW is
+        // refreshed, so a right-docked window stays on the right after the width changes.
+        boolean dockRight = wmParams.x > (sW / 2 - getWidth() / 2);
+        refreshScreenSize();
         //手指移动一段距离小窗就缩在靠到左边或右边
-        wmParams.x = wmParams.x > (sW / 2 - getWidth() / 2) ? sW - getWidth() - 20 : 20;
-        wmParams.y = (int) (y - mTouchStartY);
+        snapToEdge(dockRight);
+        // Keeps the window's current y, only pulled back inside the new display height.
+        wmParams.y = clampY(wmParams.y);
         wm.updateViewLayout(this, wmParams);
     }
 }
